A comment submit with photos does not send the values that were set when the submit started. The request is only assembled after every photo upload finishes, so any setter call made on the shared use case during the upload (for instance, preparing the next comment) leaks into the comment already in flight. The no-photo path reads the same values immediately, so the two paths disagree. Each submit should carry exactly the rid, order id, mark, content and photo list set before it started. Later setter calls should only affect the next submit.

Today buildObservable handles the two cases differently. When there are no photos, it builds a CommentSubmitParams from rid, content, mark and orderid right away and hands it to repository.commentgoodsapi. When there are photos, it starts one upload per path and combines them with combineLatest. Only inside the later map does it create the CommentSubmitParams and read the fields. The comment there says so openly: the fields are read after the uploads finish, so whatever setters ran before that moment end up in the request.

That timing is the problem. The use case is an injected object with mutable fields. The presenter fills it through setRid, setOrderid, setMark, setContent and setPhotos and then presumably executes it. Nothing stops the same instance from being filled again while an earlier upload is still running, for example when the user goes on to comment on another item. Uploads are the slow part of this flow, so the window is wide. The comment that eventually reaches the server can then pair the first comment's photos with the second comment's rid and text. The no-photo branch does not have this issue because it reads the fields at build time, so how the use case behaves depends on whether photos were attached.

Here is a concrete case. The fields are rid "A", content "good", mark "5", and photos [p1]. The upload of p1 is slow. Before it emits "r1", the presenter calls setRid("B") and setContent("bad") for another comment. Under the present lines, the map runs after "r1" arrives and reads the fields at that moment, so the request carries rid "B", content "bad", mark "5" and photos [r1]. What is wanted is rid "A", content "good", mark "5" and photos [r1]. With no photos at all, the present code already gives the captured values, because the else branch reads them immediately.

The fix I want is to capture everything a submit needs at the moment buildObservable runs, and to build the request from that capture in both branches. I will add a small private static holder, Submission, with final copies of rid, orderid, mark, content and the photo paths. It gets a method that builds the CommentSubmitParams without photos and an overload that adds the uploaded photo results. buildObservable creates one Submission first. The photo branch's map then only calls submission.toParams(strings), and the direct branch calls repository.commentgoodsapi(submission.toParams()).

I considered an alternative the code itself suggests: keep the two inline blocks and hoist a "CommentSubmitParams params = ..." above the if, then mutate it in the map with setPhotos. That would capture the values too. However, it shares one mutable request object between resubscriptions of the returned observable, and every subscription would write photos into the same instance. A holder with final fields, which creates a fresh CommentSubmitParams for each emission, avoids that and keeps each request independent. It also removes the duplicated block of four setter calls, so the two branches cannot drift apart again.

Another option is to wrap the whole thing in Observable.defer, so that the fields are read at subscription time instead of at upload-completion time. That narrows the window but does not close it: subscription can still happen after the presenter has moved on. It would also change when commentgoodsapi is called in the direct branch, which today happens while the observable is built. Capturing at build time matches what the direct branch already does, so the no-photo path keeps its current timing exactly.

The photo list needs its own copy. The caller hands over a List<String> and may keep using it. createObservableList iterates the paths at build time, so the uploads are already fixed then. The Submission should likewise hold its own unmodifiable copy, so that hasPhotos and the upload list both come from the same snapshot. I will pass submission.photos to createObservableList rather than the field, so that the emptiness check and the upload list cannot disagree.

Null handling must stay as it is. Today a null list and an empty list both take the direct branch, and that branch never calls setPhotos, so the request keeps whatever default CommentSubmitParams gives its photos. In the holder I will turn a null list into an empty one, so hasPhotos returns false for both. The no-argument toParams never touches photos, so the direct branch still leaves that default alone. The comment above the if stays true, and I will only touch its wording where it names the old condition.

Ordering and failure semantics of the upload branch stay unchanged. combineLatest still receives the upload observables in path order, the combiner still casts each value to String in that order, and a failed upload still fails the submit, because the map and flatMap sit after the combine. Only what the map reads changes: the captured holder instead of the live fields. The long comment inside the combiner about one value per upload remains accurate, so I leave it. The comment in the map that describes reading fields after the uploads finish becomes false and has to be rewritten.

The getters and setters keep their names and signatures, and CommentSubmitPresenter keeps calling the same five setters. The factory keeps calling the same constructor. The class header comment says how the values flow into the request, so it should also state that they are captured when buildObservable runs and that later setter calls belong to the next submit. That is the one behaviour a caller can notice.

The holder needs java.util.Collections for emptyList and unmodifiableList. That is the only new import, and it comes from the standard library. I will write the type witness on emptyList explicitly so the ternary types cleanly even on older source levels. In the map I will keep a lambda, as the file already does, rather than an overloaded method reference, because two toParams overloads would make a method reference harder to read.

One subtle point is that the values are captured when buildObservable is called, not when the request is sent. If UseCase calls buildObservable during execute, which is probably the case, then the capture happens at the moment the presenter asks to submit, which is what a user would expect. If the base class ever built observables lazily, the capture would follow it, but it would still be taken before any upload starts, which is the property that matters.

A test should pin this down directly. Stub asyncUpload with a subject that has not emitted, set rid "A" and content "good" with one photo path, and build and subscribe. Then call setRid("B") and setContent("bad"), let the subject emit "r1", and assert that commentgoodsapi received rid "A", content "good" and photos ["r1"]. A second case should mutate the caller's photo list after building and check that the upload count and the request's photo count still match the original list. A third should confirm that null and empty photo lists both reach commentgoodsapi with no setPhotos call, as today.

@@ -3,7 +3,8 @@
  * paths through the setters, and buildObservable turns them into a CommentSubmitParams request for
  * the repository's commentgoodsapi. When photo paths are present, each is first uploaded as an
  * image via OSSFileHelper and the upload results take the place of the paths in the request;
- * otherwise the request is sent straight away.
+ * otherwise the request is sent straight away. The values are captured when buildObservable runs,
+ * so setter calls made while the photos upload belong to the next submit, not this one.
  */
 package com.melnotia.chixia.life.domain;
 
@@ -13,6 +14,7 @@
 import com.melnotia.commons.OSSFileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,14 +81,18 @@
     @Override
     protected Observable<Empty> buildObservable() {
 
+        // Capture the fields now, so both branches send the values set before this submit started
+        // and setter calls made while photos upload only affect the next submit.
+        final Submission submission = new Submission(rid, orderid, mark, content, photos);
+
         Observable<Empty> observable;
 
         // Null and empty photo lists both go to the direct branch, which never calls setPhotos, so
         // the request's photos keep whatever default CommentSubmitParams gives them.
-        if (photos != null && !photos.isEmpty()) {
+        if (submission.hasPhotos()) {
 
             // Upload all photos first, then submit the comment with the upload results
-            observable = Observable.combineLatest(createObservableList(photos), objects -> {
+            observable = Observable.combineLatest(createObservableList(submission.photos), objects -> {
                 // combineLatest supplies one value per upload in the order of the paths, so paths
                 // [p1, p2] uploading to "r1" and "r2" give [r1, r2]; it emits only after each
                 // upload has emitted, and a failed upload fails the submit.
@@ -96,25 +102,13 @@
                 }
                 return list;
             }).map(strings -> {
-                // The fields are read here, after the uploads finish, so setter calls made before
-                // this point are what the request carries.
-                CommentSubmitParams params = new CommentSubmitParams();
-                params.setRid(rid);
-                params.setContent(content);
-                params.setMark(mark);
-                params.setOrderid(orderid);
-                params.setPhotos(strings);
-                return params;
+                // The captured values are used here, so setter calls made while the photos upload
+                // do not change what this request carries.
+                return submission.toParams(strings);
             }).flatMap(repository::commentgoodsapi);
 
         } else {
-            CommentSubmitParams params = new CommentSubmitParams();
-            params.setRid(rid);
-            params.setContent(content);
-            params.setMark(mark);
-            params.setOrderid(orderid);
-
-            observable = repository.commentgoodsapi(params);
+            observable = repository.commentgoodsapi(submission.toParams());
         }
 
         return observable;
@@ -128,4 +122,48 @@
         return observables;
     }
 
+    /**
+     * The values of one submit, copied from the fields when buildObservable runs.
+     */
+    private static final class Submission {
+
+        private final String rid;
+        private final String orderid;
+        private final String mark;
+        private final String content;
+        private final List<String> photos;
+
+        Submission(String rid, String orderid, String mark, String content, List<String> photos) {
+            this.rid = rid;
+            this.orderid = orderid;
+            this.mark = mark;
+            this.content = content;
+            // Copy the paths so later changes to the caller's list do not reach this submit
+            this.photos = photos == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(photos));
+        }
+
+        boolean hasPhotos() {
+            return !photos.isEmpty();
+        }
+
+        // Builds the request without touching its photos
+        CommentSubmitParams toParams() {
+            CommentSubmitParams params = new CommentSubmitParams();
+            params.setRid(rid);
+            params.setContent(content);
+            params.setMark(mark);
+            params.setOrderid(orderid);
+            return params;
+        }
+
+        // Builds the request carrying the upload results in place of the paths
+        CommentSubmitParams toParams(List<String> uploadedPhotos) {
+            CommentSubmitParams params = toParams();
+            params.setPhotos(uploadedPhotos);
+            return params;
+        }
+    }
+
 }
